The counting screen's tests cover the back arrow only between 3 and 2, and the numeral's repeat only at 2. Nothing checks that the back arrow walks all the way down from 20 to 1 with the right picture and word at each step, or that it stops at 1 after a long count down. Nothing checks that tapping the numeral says the current word again at every number, or that the back key leaves for the menu once the child has moved past 1. Cover these paths so a regression in any of them is caught.

The test class drives CountActivity through the Host helper. It taps at camera coordinates, advances the clock by SPEAK so the delayed word is spoken, and then calls assertShows. That helper reads the numberAudio player, compares its source with WORDS[n - 1], and looks for an AnimatedSprite at the picture position and an entity at the numeral position. The forward direction is covered well: one test taps forward twenty times from 1, checks every number up to 20 and the wrap back to 1, and tracks interstitial requests.

The backward direction gets much less. The backward test taps back once at 1 and checks only that the same numberAudio object is still there. It then taps forward twice to reach 3, taps back once, and asserts 2. So one back step, from 3 to 2, is all that is checked for content. A fault in the picture table or the word table that only shows on the way down, for example an off-by-one in the back handler near 20 or near 1, would pass. So would a back handler that moves from 2 to 1 but builds the wrong scene.

The numeral has the same gap. The one check taps it at 2 without advancing the clock, then asserts a new player and the scene for 2. Whether the numeral replays the right word at 1, at 8, or at 20 is never checked. Since the word is looked up per number, each number is its own case.

The back key is tested only straight after setup, at 1, before the speaking delay has even run. A handler that behaved differently once a scene had been rebuilt by an arrow tap would not be caught.

I want three new tests and one sharper check in the existing backward test. For the sharper check: after the back tap at 1, the test keeps its assertSame and also calls assertShows(count, 1). Today the line only proves the player object was not replaced. It does not prove that the picture and numeral for 1 are still on screen and the word is still the right one. Adding assertShows loosens nothing and covers the scene too.

The first new test builds the activity, lets the first word play, and taps forward nineteen times. The wrap test shows that tap 19 lands on 20 (19 % 20 + 1), so the test asserts 20 there. Then it taps back once per number and asserts 19, 18, and so on down to 1. At n = 19 assertShows expects WORDS[18], R.raw.nineteen. At n = 1 it expects R.raw.one1 and the picture from CountActivity.positions.get(1). After reaching 1 it taps back once more. It checks the same numberAudio object remains, as the existing test does at the start, and that 1 is still shown. That pins the lower bound after a long walk, not only at the very start.

The second new test walks 1 through 20. At each number it asserts the scene, records numberAudio, and taps the numeral at NUMERAL_X, NUMERAL_Y without advancing the clock. It then asserts a different player object and calls assertShows again for the same n. For n = 8 this means the replayed player must carry WORDS[7], R.raw.eight, and still be playing. Between numbers it steps forward one tap. It does not step after 20, so the wrap is left to the test that already owns it. Like the existing numeral check, it keeps the clock still after the numeral tap, so the new player can only come from the tap and not from the delayed speak.

The third new test advances to 6 with five forward taps, asserts 6, sends KEYCODE_BACK, and checks that Menuscreen is started and the activity is finishing. Those are the same assertions as backOpensTheMenu, but after the scene has been rebuilt several times. Five taps stays below the fourth-tap ad request only in part; tap 4 does request an ad. The first test shows forward taps keep working after such a request, so that should not get in the way. It is probably fine for the back key too, and this test will confirm it.

Two pieces of setup now repeat across tests. One is building CountActivity from a plain intent. The other is tapping at ARROW_Y and then advancing by SPEAK, done once or many times. I add a small instance method that builds the activity the way the direct tests already do, and a static helper that takes a camera x and a count and performs that many tap-and-advance steps. The builder needs app, so it is an instance method. The stepping helper declares throws Exception, because the tests that call Host.tap and Host.advance all declare it and I should not assume those calls throw nothing. I leave the existing tests' bodies as they are apart from the one added assertion. Rewriting them around the helpers would change no checks and only widen the change.

I considered putting the back walk and the numeral repeat into the existing tests. The forward test already carries ad bookkeeping, and the backward test has a clear short story. Long loops in either would blur which behaviour failed. Separate tests with names that say what they cover give a clearer failure message, and each loop message names the number ("said again at " + n).

Edge cases matter mostly at the ends. Going down, the last real step is 2 to 1, and the extra tap at 1 must do nothing. For the numeral, both 1 and 20 get checked, and 20 is the number whose forward tap wraps. The numeral test never taps forward at 20, so no wrap happens there. I do not assert anything about interstitials on back taps or numeral taps, because nothing here says whether those paths request ads. Guessing would make the tests claim behaviour nobody has settled. For the same reason I do not assert that the old player was stopped or released, only that a new one plays the right word.

The class comment lists what the screen does: picture, numeral and word, arrows that step, wrap and ask for an ad. I extend it to mention that the numeral repeats the word, since that is now checked at every number. The header comment on the file still describes the harness correctly and needs no change.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Counting 1 to 20: picture, numeral and word for N; arrows step, wrap and ask for an ad. */
+/**
+ * Counting 1 to 20: picture, numeral and word for N; arrows step, wrap and ask for an ad; the
+ * numeral says N's word again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountActivityTest {
 
@@ -84,6 +87,7 @@
 		Host.advance(SPEAK);
 		// At 1 the back tap changes nothing, so the same player object must remain.
 		assertSame("no back arrow at 1", one, Host.field(count, "numberAudio"));
+		assertShows(count, 1);
 		Host.tap(count, FORWARD_X, ARROW_Y);
 		Host.advance(SPEAK);
 		Host.tap(count, FORWARD_X, ARROW_Y);
@@ -100,9 +104,58 @@
 	}
 
 	@Test
+	public void backwardCountsDownFromTwentyToOneAndStopsThere() throws Exception {
+		CountActivity count = open();
+		Host.advance(SPEAK);
+		// Tap 19 reaches 20, as in the forward test.
+		step(count, FORWARD_X, 19);
+		assertShows(count, 20);
+		for (int n = 19; n >= 1; n--) {
+			step(count, BACK_X, 1);
+			assertShows(count, n);
+		}
+		// Having walked down to 1, one more back tap must still change nothing.
+		Object one = Host.field(count, "numberAudio");
+		step(count, BACK_X, 1);
+		assertSame("no back arrow at 1 after counting down", one,
+				Host.field(count, "numberAudio"));
+		assertShows(count, 1);
+	}
+
+	@Test
+	public void theNumeralSaysEveryNumberAgainFromOneToTwenty() throws Exception {
+		CountActivity count = open();
+		Host.advance(SPEAK);
+		for (int n = 1; n <= 20; n++) {
+			assertShows(count, n);
+			Object said = Host.field(count, "numberAudio");
+			Host.tap(count, NUMERAL_X, NUMERAL_Y);
+			// The clock stays still, so the new player comes straight from the numeral tap.
+			assertNotSame("said again at " + n, said, Host.field(count, "numberAudio"));
+			assertShows(count, n);
+			// No forward tap at 20, so the wrap is left to the forward test.
+			if (n < 20) {
+				step(count, FORWARD_X, 1);
+			}
+		}
+	}
+
+	@Test
 	public void backOpensTheMenu() {
 		CountActivity count = Robolectric.buildActivity(CountActivity.class,
 				new Intent(app, CountActivity.class)).setup().get();
+		count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Menuscreen.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(count.isFinishing());
+	}
+
+	@Test
+	public void backOpensTheMenuFromALaterNumberToo() throws Exception {
+		CountActivity count = open();
+		Host.advance(SPEAK);
+		step(count, FORWARD_X, 5);
+		assertShows(count, 6);
 		count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Menuscreen.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -131,4 +184,18 @@
 		assertTrue("numeral " + n, numeralShown);
 	}
 
+	/** Builds CountActivity from a plain intent, without going through the menu. */
+	private CountActivity open() {
+		return Robolectric.buildActivity(CountActivity.class,
+				new Intent(app, CountActivity.class)).setup().get();
+	}
+
+	/** Taps at (x, ARROW_Y) the given number of times, letting each new word be spoken. */
+	private static void step(CountActivity count, float x, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Host.tap(count, x, ARROW_Y);
+			Host.advance(SPEAK);
+		}
+	}
+
 }
